The chapter-list payment tests cover buying when coins are missing and buying with coins, but several promises of the flow go unchecked. Nothing shows that backing out of the price dialog takes no coins and opens nothing, or that it leaves the auto-buy choice unsaved. Nothing shows that a chapter already bought opens again without a second charge. Nothing shows that the first, presumably free, chapter opens without any price dialog. These are the cases a user would notice first if the flow regressed, so the suite should pin each of them down.

Today `tapPaidChapter` does everything in one go. It starts a bare host activity, jumps to the book under a freshly randomised name, builds the `ROChapterActivity` from the started intent, waits until the `ListView` holds three rows, resets `ShadowDialog` and clicks position 2. Every test enters the chapter list through that one method, so every test can only ever look at the third chapter, and only at the moment the list first opens. That single entry point is why the surrounding cases are missing: they need either a different row or a second tap on the same list.

The class comment says a paid chapter is bought only once the user confirms the price. The two existing tests show the confirming side. In `asksThePriceOpensTheBoughtChapterThenAutoBuyBuysWithoutAsking`, 5 coins less 3 leaves "2". In `withoutCoinsLeadsToRechargeAndOpensNothing`, a poor user confirming ends on `RechargeActivity`. No test shows the other half of "only once the user confirms": a user who dismisses the dialog must keep every coin and see no reader open. The second test's comment, "the ticked box holds", implies the auto-buy box starts ticked and is remembered after a purchase. That raises an obvious question no test answers. Does a cancelled dialog also store that ticked box? If it did, the next tap would buy silently, which is exactly the kind of purchase without consent the class exists to rule out.

I want to keep opening the list separate from tapping in it. I am splitting `tapPaidChapter` into `openChapterList`, which does everything up to the three-row wait and returns the activity, and a static `tap(chapters, position)`, which finds the `ListView` again, resets `ShadowDialog` and performs the click. `tapPaidChapter` then simply opens and taps 2, so both existing tests call it exactly as before. The reset stays inside `tap` on purpose. Any tap, first or repeated, must forget a dialog from an earlier tap, otherwise `dialog()` could return the stale one. It also keeps `assertNull(ShadowDialog.getLatestDialog())` meaning "this tap showed nothing".

I also considered giving `tapPaidChapter` a position parameter. I rejected it because the name would then lie, and the re-tap case needs to tap an already open list, not build a new one. Building a new one changes the book name, and with it the local chapter file situation, which is a separate question.

The recharge test already holds a small pattern for "nothing more starts": a one-slot `Intent[]`, a round counter, and a `waitFor` that stops either when `started(chapters)` yields something or after more than 150 rounds, followed by `assertNull`. The cancel case needs the same check. Copying those four lines would make the two copies drift apart, so I am lifting them into `assertStartsNothing(Activity)` next to `next`, and the recharge test calls it. The bound and the condition stay exactly as written, so that test checks no less than before. Only the place where the check lives changes.

The cancel test gives the guest 5 coins and taps the paid chapter. It takes the dialog through `dialog()` and first checks that it states "本章需要3书币", so I know the price dialog is what gets dismissed. It then calls `cancel()` on it. I use `cancel()` rather than hunting for a cancel button's label, because I only know the confirm label "购买" for certain. `cancel()` is what the back key does to a cancelable dialog, and that is the dismissal a user reaches for most. After that, `assertStartsNothing(chapters)` must hold and `userInfo().getCoin()` must still read "5".

The second half of that test answers the auto-buy question. I tap position 2 again on the same list and expect a dialog again, since `buy()` waits for one and asserts it is there with the price. I confirm, and `assertOpensThirdChapter(chapters, "2")` expects the known third chapter text and 5 less 3. If the app saved the ticked box on cancel, the re-tap would open the reader straight away. `buy()` would then wait for a dialog that never comes, so the test fails just where it should.

The bought-again test gives 5 coins, buys the third chapter and checks "2". It then calls `tapPaidChapter` a second time. Because that picks a new random book name, no chapter file from the first purchase can serve the tap, so the app has to ask the server whether this account owns the chapter. The expectation is the same third-chapter text and still "2", with no dialog. Under the current lines nothing stops a regression where every tap under a new name charges again. That would read "2" then "-1" or hit recharge, and no test would notice. The dialog check here is weaker than the coin check, because the ticked box would suppress the dialog anyway. The coin count is the real assertion, and I keep the dialog check only as a guard that nothing was offered.

The free-chapter test opens the list and taps position 0. The existing javadoc calls position 2 "the paid third chapter", so the chapters before it are probably free. That is what the local book 201 most likely serves, though the server's data still has to be checked on the first run of this test. The test expects an intent to `TextViewerActivity` from `next(chapters)`, no dialog at all, and coins still at the credited "5". I do not know the first chapter's text, so I do not assert it. I only record the book directory from `absolutePath` in `books`, so `removeChapters` cleans it up like the others.

Cleanup matters for all three new tests. Each opened reader intent adds its parent directory to `books`. In the cancel test, only the final successful open does so, and the cancelled tap writes nothing, because nothing was bought. If a test fails before a reader opens, `books` simply has fewer entries, and `removeChapters` iterates whatever is there.

Here are two example runs. In the cancel test under the present lines, there is no way to tap twice at all. With the new lines: credit 5, tap 2, dialog shows "本章需要3书币", cancel, 150-plus rounds pass with `started(chapters)` null, coins "5", tap 2 again, dialog shows again, buy, the reader opens on the old-槐树 paragraph, coins "2". In the repeated purchase with the new lines: credit 5, tap under name A, buy, coins "2". Tap under name B, the reader opens with no dialog, coins "2", not "-1".

Nothing in this widens what `buy()` or `assertOpensThirdChapter` accept. They keep their exact strings. The existing tests keep their flow and every one of their assertions. No new imports are needed: `Dialog`, `ListView`, `ShadowDialog`, `findText` and `userInfo` are all already there. I am also updating the class comment so it covers the free chapter and the cancelled dialog, since the class now claims more than it did.

One edge worth noting is the `tap` helper being static and taking the activity. Because it looks up `R.id.listView` on each call, it stays correct even if the list redraws between taps, and that redraw could plausibly happen after the first dialog closes.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A paid chapter tapped in the chapter list is bought only once the user confirms the price. */
+/**
+ * A paid chapter tapped in the chapter list is bought only once the user confirms the price:
+ * a cancelled price takes nothing, a bought chapter is not charged twice, and a free chapter opens at no cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListPayTest {
 
@@ -92,8 +95,8 @@
         ChangduLib.setAccount(DbBusiness.getInstance().getUserData().getAccount(), SidUtils.getSid());
     }
 
-    /** Opens the book's chapter list (under a new name, so no chapter file is there yet) and taps the paid third chapter. */
-    private ROChapterActivity tapPaidChapter() throws Exception {
+    /** Opens the book's chapter list (under a new name, so no chapter file is there yet) and waits for its three chapters. */
+    private ROChapterActivity openChapterList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String name = "list" + UUID.randomUUID().toString().substring(0, 8);
         JumpUtil.jumpByParseUrl(host, "ndaction:readuserdo(" + Constants.BASE_URL + "/reader/book?from=app&bookid=201&name=" + name + "&siteid=1,1)");
@@ -102,8 +105,20 @@
         ROChapterActivity chapters = Robolectric.buildActivity(ROChapterActivity.class, list[0]).setup().get();
         ListView listView = chapters.findViewById(R.id.listView);
         waitFor(() -> listView.getCount() == 3);
+        return chapters;
+    }
+
+    /** taps the chapter at the given position of an open chapter list, forgetting any dialog shown before */
+    private static void tap(ROChapterActivity chapters, int position) {
+        ListView listView = chapters.findViewById(R.id.listView);
         ShadowDialog.reset();
-        listView.performItemClick(null, 2, listView.getItemIdAtPosition(2));
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+    }
+
+    /** Opens the book's chapter list (under a new name, so no chapter file is there yet) and taps the paid third chapter. */
+    private ROChapterActivity tapPaidChapter() throws Exception {
+        ROChapterActivity chapters = openChapterList();
+        tap(chapters, 2);
         return chapters;
     }
 
@@ -117,6 +132,14 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = started(a)) != null);
         return next[0];
+    }
+
+    /** the given activity starts nothing more for a good while */
+    private static void assertStartsNothing(Activity a) throws Exception {
+        Intent[] more = new Intent[1];
+        int[] rounds = {0};
+        waitFor(() -> (more[0] = started(a)) != null || ++rounds[0] > 150);
+        assertNull(more[0]);
     }
 
     /** Confirms the shown buy dialog, which states the chapter's price; its auto-buy box is left as it is. */
@@ -146,10 +169,7 @@
         Intent recharge = next(chapters);
         assertNotNull(recharge);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        Intent[] more = new Intent[1];
-        int[] rounds = {0};
-        waitFor(() -> (more[0] = started(chapters)) != null || ++rounds[0] > 150);
-        assertNull(more[0]);
+        assertStartsNothing(chapters);
     }
 
     @Test
@@ -166,4 +186,45 @@
         assertOpensThirdChapter(chapters, "0");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePriceBuysNothingAndAsksAgain() throws Exception {
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 5, false);
+        ROChapterActivity chapters = tapPaidChapter();
+        Dialog d = dialog();
+        assertNotNull(d);
+        assertNotNull(findText(d.getWindow().getDecorView(), "本章需要3书币"));
+        d.cancel();
+        assertStartsNothing(chapters);
+        assertEquals("5", userInfo().getCoin());
+        // a cancelled dialog keeps no auto-buy choice: the same tap asks again, and buying then opens the chapter
+        tap(chapters, 2);
+        buy();
+        assertOpensThirdChapter(chapters, "2");
+    }
+
+    @Test
+    public void boughtChapterOpensAgainWithoutChargingTwice() throws Exception {
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 5, false);
+        ROChapterActivity first = tapPaidChapter();
+        buy();
+        assertOpensThirdChapter(first, "2");
+        // the same buyer under another book name, so no chapter file serves the tap: nothing more is taken
+        ROChapterActivity again = tapPaidChapter();
+        assertOpensThirdChapter(again, "2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freeChapterOpensWithoutAskingOrCharging() throws Exception {
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 5, false);
+        ROChapterActivity chapters = openChapterList();
+        tap(chapters, 0);
+        Intent read = next(chapters);
+        assertNotNull(read);
+        books.add(new File(read.getStringExtra("absolutePath")).getParentFile());
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("5", userInfo().getCoin());
+    }
 }
